If the study tracker screen goes away while its full-screen overlay is showing, the shared overlay state can stay true, so the rest of the app still behaves as if an overlay were covering it. Leaving the screen should end the overlay state it switched on, without clearing one that another screen set.

Today the only write to fullScreenOverlayActive here is in onFullScreenOverlayChange, which copies whatever StudyTrackerScreen reports. The MutableState is passed in through the constructor, so it can outlive this destination. Nothing in this composable runs when the destination leaves the composition, so the value is only correct if the screen reports false before it goes. Whether StudyTrackerScreen does that on every exit still has to be checked, but this class connects the screen to the shared state, so it should not depend on it.

Suppose the screen reports true, and the user then leaves with the overlay still up, perhaps through onCreateVideoAiChat, which is handed navController and probably navigates. With the present lines fullScreenOverlayActive.value stays true after the screen is gone. With the new lines onDispose sets it to false. If the screen reports true and then false before leaving, the value is already false and onDispose writes nothing.

I prefer a DisposableEffect to resetting the value in the navigation callbacks, because system back never passes through those callbacks, while disposal covers every way out. An unconditional reset would be simpler, but the contentScope parameter shows that destinations sit in animated content. The outgoing screen can therefore be disposed after the incoming one has composed, and a blind false could erase an overlay that the new screen has just raised. Remembering the last value reported here limits the reset to an overlay this screen raised. One narrow case remains: if both screens raise an overlay during the same transition, the late reset still wins.

The constructor and invoke keep their signatures, so the app shell and the existing test construct the class as before. The comment about not keeping a copy has to change, since a small local record now exists. A test should report true, remove the composable and expect false. It should also set the shared state to true from outside, remove the composable without any report, and expect the value to stay true.

@@ -8,7 +8,10 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -36,8 +39,18 @@
         contentScope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // Overlay changes go straight into the shared fullScreenOverlayActive state, so its owner
-        // sees them without this class keeping a copy.
+        // Overlay changes go straight into the shared fullScreenOverlayActive state. The last value
+        // reported here is remembered too, so that leaving the screen clears only an overlay that
+        // this screen raised, not one that the incoming screen has already set.
+        val overlayRaisedHere = remember { mutableStateOf(false) }
+        DisposableEffect(fullScreenOverlayActive) {
+            onDispose {
+                if (overlayRaisedHere.value) {
+                    fullScreenOverlayActive.value = false
+                }
+            }
+        }
+
         StudyTrackerScreen(
             dao = dao,
             api = app.api,
@@ -56,7 +69,10 @@
                 }
             },
             onCreateVideoAiChat = { ctx -> openT20AiForVideo(navController, pendingAiVideoCtx, ctx) },
-            onFullScreenOverlayChange = { fullScreenOverlayActive.value = it }
+            onFullScreenOverlayChange = { active ->
+                overlayRaisedHere.value = active
+                fullScreenOverlayActive.value = active
+            }
         )
     }
 }
